When the camera or gallery app is in front, Android may destroy and recreate the ID card upload screen. This happens often on low-memory phones. When the user comes back, the photo they picked or shot is gone and the preview is lost. Worse, if the screen was opened with an earlier stored picture, pressing submit quietly resends that old picture instead of the new one. The screen should keep the chosen photo, and the picture path it would submit, across recreation. The user should then see their own photo and submit it.

The screen remembers a newly chosen picture only in fields. The `uploadfile` field holds the file that will be sent, `uBitmap` holds the preview, and `peoplePic` holds the server path. `onActivityResult` fills `uploadfile` from either the gallery cursor or the compressed camera shot. Then it switches the views so the preview replaces the upload button. Nothing saves any of this into the instance state bundle. When the activity is recreated, `initView` runs again from the intent extras, and every choice made on the screen is lost.

This matters most here because the screen starts another app to get the picture. A camera app in particular often pushes the calling activity out of memory. Recreation is therefore a normal path on this screen, not a corner case.

Take a gallery pick of "/sdcard/DCIM/a.jpg" on a screen opened without a stored picture. The activity is recreated before the user presses submit. Today `uploadfile` is null again and `peoplePic` is null, so the submit check shows the toast "请选择上传的图片" even though the user just chose a photo. Now take a screen opened with `peoplePic` "p/1.jpg" from the intent, where the user then shoots a new photo and the process is recreated. The submit condition sees a non-empty `peoplePic` and a null `uploadfile`. It skips the confirmation dialog and calls `RequestPhotoServer` with "p/1.jpg". The old picture goes out as if it were the new one. With the change, the first case restores `uploadfile` to that file, shows its preview, and submit opens the type 0 confirmation. The second case restores the shot file, so submit confirms and uploads the new picture before sending its path.

I save the state in `onSaveInstanceState`. That is the path of `uploadfile` when there is one, and `peoplePic` as it stands. I read both back in `onRestoreInstanceState` rather than in `initView`. `initView` is probably called by the base class from `onCreate` without the bundle, and changing the base class would reach every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending `onActivityResult`. So after a camera round trip, the earlier choice is restored first and the fresh result then overrides it. That is the order the user expects.

I keep a file path rather than the bitmap. A parcelled bitmap could be large, and the bundle only needs to point at a file already on storage. On restore I check that the file still exists. A gallery file deleted in the meantime then leaves the screen in its plain state instead of previewing and later uploading a missing file. The bundle keys are private string constants that live only in the activity's own saved state. No server format or stored setting depends on them.

Restoring `peoplePic` from the bundle matters as well. `initView` sets it from the intent and clears it when `errorField` marks the earlier photo as rejected. The upload callback may also have replaced it with the first entry of the server reply before the path request failed. The saved value reflects whichever of these happened last, so restoring it keeps the submit decision the same as before recreation.

Showing a picked photo now happens in three places: the gallery branch, the camera branch, and the restore. So I move the four repeated lines into one private method. It stores the file in `uploadfile`, loads the bitmap, sets it on the preview, and swaps the views. The gallery branch used to test `uploadfile != null` right after `new File(pathImage)`, which can never be null. Dropping that test changes nothing. The camera branch passes the result of `BitmapHelper.compressImageFromFile` as before. Its comment about the preview replacing the upload button stays true. I also adjust the field comments on `peoplePic` and `uploadfile`, which say where their values come from, so they mention the restore.

There are edge cases I leave as they are. On recreation with a rejection marker in `errorField`, `initView` shows the type 2 notice again. That is existing behaviour of `initView` and has nothing to do with keeping the photo. When a stored picture exists, `initView` also calls `setUrl` on the preview before the restore sets the local bitmap. `AsyncImageView` probably loads asynchronously, so whether a late URL load can paint over the restored bitmap still has to be checked on a device. The same race already exists when the user picks a photo quickly after opening the screen. The earlier bitmap is not recycled when a new one replaces it, both today and after the change. `onDestroy` still recycles only the last one.

A test should drive the gallery pick and then recreate the activity. It should assert that the preview is visible, the upload button is gone, and submit opens the confirmation dialog rather than the toast. It should also cover the case with an intent `peoplePic` and a new shot. After recreation, submit must run the file upload before the path request, not send the intent path straight away. A third case should save a path to a file that is then deleted and check that the screen falls back to its plain state.

The only new import is `android.os.Bundle`, needed for the two overridden state methods. Nothing that opens the screen needs to change. `MyCarAuthentActivity` starts it with the same extras as before, and the existing handheld test that follows into it sees the same screen when no recreation happens.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,8 @@
 	/**
 	 * Server path of the picture. It comes from the intent, is cleared when the earlier photo was
 	 * rejected, and is replaced by the first entry of the file upload reply before the path
-	 * request is sent.
+	 * request is sent. It is kept in the instance state, so a recreated screen submits the same
+	 * path.
 	 */
 	private String peoplePic = null;    // 身份证正面
 	/**
@@ -88,8 +90,16 @@
 	private final static String FAULT_IMAGE_NAME = "fault_image.jpg"; // 照片文件名
 	
 	/**
-	 * Non-null only after a new picture has been picked or shot. On submit it decides that the
-	 * file must be uploaded before the path is sent.
+	 * Keys of the instance state that keeps the chosen picture when the screen is recreated while
+	 * the gallery or the camera is in front.
+	 */
+	private final static String STATE_UPLOAD_FILE = "uploadFilePath"; // 已选图片路径
+	private final static String STATE_PEOPLE_PIC = "peoplePic"; // 身份证正面
+	
+	/**
+	 * Non-null only after a new picture has been picked or shot, or restored from the instance
+	 * state after the screen was recreated. On submit it decides that the file must be uploaded
+	 * before the path is sent.
 	 */
 	private File uploadfile = null; // 上传文件
 	/**
@@ -440,13 +450,7 @@
 				pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 				cursor.close();
 				if (!StringUtil.isNullOrEmpty(pathImage)) {
-					uploadfile = new File(pathImage);
-					if(uploadfile !=null){
-						uBitmap = Tools.loadBitmap(uploadfile.getPath());
-						u_upload_iv.setImageBitmap(uBitmap);
-						u_upload_iv.setVisibility(View.VISIBLE);
-						u_upload_btn.setVisibility(View.GONE);
-					}
+					showPickedPhoto(new File(pathImage));
 				}
 			}
 		} else if (resultCode == RESULT_OK && requestCode == IMAGE_CEMARE) {//上传拍照回来的数据
@@ -457,13 +461,44 @@
                 if (!StringUtil.isNullOrEmpty(shotPath)) {
                 	// The shot is compressed by BitmapHelper into the file that is uploaded later,
                 	// and the preview replaces the upload button.
-                	uploadfile = BitmapHelper.compressImageFromFile(shotPath);
-                	uBitmap = Tools.loadBitmap(uploadfile.getPath());
-                	u_upload_iv.setImageBitmap(uBitmap);
-					u_upload_iv.setVisibility(View.VISIBLE);
-					u_upload_btn.setVisibility(View.GONE);
+                	showPickedPhoto(BitmapHelper.compressImageFromFile(shotPath));
                 }
             }
+		}
+	}
+	
+	/**
+	 * Keeps the file as the one to upload and shows it in place of the upload button.
+	 */
+	private void showPickedPhoto(File file) {
+		uploadfile = file;
+		uBitmap = Tools.loadBitmap(uploadfile.getPath());
+		u_upload_iv.setImageBitmap(uBitmap);
+		u_upload_iv.setVisibility(View.VISIBLE);
+		u_upload_btn.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，防止拍照或选图时页面被回收后丢失
+		if (uploadfile != null) {
+			outState.putString(STATE_UPLOAD_FILE, uploadfile.getPath());
+		}
+		outState.putString(STATE_PEOPLE_PIC, peoplePic);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs before a pending onActivityResult, so a new result still replaces this picture.
+		peoplePic = savedInstanceState.getString(STATE_PEOPLE_PIC);
+		String savedPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+		if (!StringUtil.isNullOrEmpty(savedPath) && new File(savedPath).exists()) {
+			showPickedPhoto(new File(savedPath));
 		}
 	}
 
